Paged screens built on the swipe-refresh base activity have no way to say that the last page has been reached. Every pull-up still calls loadPage with the current page index, so each subclass either sends a pointless request past the end or needs its own bookkeeping to ignore it. Subclasses also cannot start a "reload from the first page" in code the same way a pull-down does. Once a screen reports that there is nothing more, load-more should only stop its indicator until the next refresh. Screens should also be able to restart from page 0 programmatically.

Today onCreate wires two anonymous callbacks onto the SwipeRefreshHelper. The refresh callback sets pageIndex to 0 and calls loadPage(pageIndex, 201). The load-more callback calls loadPage(pageIndex, 202) unconditionally. The class header states plainly that nothing in this class advances pageIndex, so paging state lives entirely in the subclasses. The base class keeps no notion of whether another page exists.

That gap has a practical cost. Once a subclass has loaded the final page, the user can keep pulling up, and every pull lands in loadPage with the same or a stale index. Each subclass has to notice the situation itself, either by keeping a private flag or by sending a request it knows will come back empty and then calling stopRefresh. The decision of whether load-more should reach loadPage at all belongs next to the listener that calls it. Handling it once here removes that duplicated guard.

A second, smaller gap sits in the same callbacks. The "restart from page 0" logic is inlined in the anonymous RefreshCallback. A subclass that wants the same behaviour after, say, a filter change has to copy the pageIndex reset and the 201 flag by hand. If the base class gains end-of-list state, a hand-copied reset would also forget to clear that state. So the reset logic has to move into a named method, and the callback has to delegate to it.

The plan is a private boolean, morePagesAvailable, defaulting to true. Subclasses set it through setHasMorePages and read it back through hasMorePages. A public final refreshFromStart does exactly what the refresh callback does now, and also sets the flag back to true. A private loadNextPage holds the load-more decision. If the flag is false, it calls stopRefresh and returns; otherwise it calls loadPage(pageIndex, 202) as before. Both anonymous callbacks shrink to a single call each. An anonymous inner class can call the outer class's private method, so loadNextPage does not need to be visible to subclasses.

I considered disabling load-more on the helper instead of short-circuiting. The only helper calls this file already makes are init, the two listener setters, stopRefresh, setRefreshPosition and setRefreshEnabled. setRefreshEnabled is what subclasses already use to turn the whole widget on and off, so overloading it for "no more pages" would clash with their own calls. I also ruled out advancing pageIndex automatically, because the base class cannot know when a request succeeds. That would contradict the documented contract that subclasses own the index. Guarding inside the callback is the least intrusive choice.

Calling stopRefresh in the short-circuit matters. The helper has already started its load-more indicator when onLoadMore fires, and no loadPage will run to end it. The wrapper is null-safe, and subclasses already call it after their loads, so it probably clears the load-more indicator as well as the refresh one. This still has to be checked against the helper.

Existing screens see no difference. The flag starts as true and only a subclass can set it to false, so load-more keeps passing pageIndex and 202 exactly as now. The refresh path keeps passing 0 and 201 in the same order: reset the index, then call loadPage. The only addition is the flag reset, which is a no-op for screens that never touch the flag.

Take a screen sitting at pageIndex 3 after its last response, which calls setHasMorePages(false). Today, a pull-up calls loadPage(3, 202) and issues another request. With the change, the same pull-up calls stopRefresh and loadPage is never entered. If the user then pulls down, pageIndex becomes 0 and the flag becomes true before loadPage(0, 201) runs, which is the same call as today. After that, pull-up reaches loadPage again.

Edge cases. refreshFromStart may be called from initView, before swipeRefresh exists. That is fine, because it touches only pageIndex, the flag and loadPage. A subclass that calls setHasMorePages(false) and then sets pageIndex itself without refreshing stays blocked until it also sets the flag back, and that is deliberate. The new public methods are final, like the other wrappers here. Any subclass that already declares a method named hasMorePages or refreshFromStart with the same signature would stop compiling, so that still has to be checked across the subclasses.

Several comments need updating. The class header gains a sentence about the end-of-list state. The explanation of 201 versus 202 moves from the anonymous callback to refreshFromStart. The stopRefresh comment currently says "the ones below" all do nothing while swipeRefresh is null. That is already false for getModelWithFlag, which sits below it and works regardless, and the new flag accessors would also work regardless, so it is narrowed to the setRefresh wrappers.

A test should pin down four behaviours. With the flag false, onLoadMore must not reach loadPage and must call stopRefresh. onRefresh and refreshFromStart must both produce loadPage(0, 201) and leave hasMorePages true. With the default flag, onLoadMore must still produce loadPage with the current pageIndex and 202.

@@ -3,7 +3,8 @@
  * SwipeRefreshHelper over the activity and wires pull-to-refresh and load-more to the abstract
  * loadPage. It then runs the remaining init hooks. pageIndex is shared by both callbacks and
  * subclasses: refresh resets it to 0, load-more passes its current value, and nothing in this
- * class advances it.
+ * class advances it. Subclasses may report that the last page has been reached; load-more then
+ * stops the indicator instead of calling loadPage until the next refresh.
  */
 package com.velriro.lxq.manager.base;
 
@@ -24,6 +25,11 @@
 
     public int pageIndex = 0;
     protected SwipeRefreshHelper swipeRefresh;
+    /**
+     * False once a subclass reports that the last page has been loaded. Load-more is then
+     * ignored until a refresh starts again from page 0.
+     */
+    private boolean morePagesAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -45,16 +51,13 @@
             swipeRefresh.setOnRefreshListener(new RefreshListener.RefreshCallback() {
                 @Override
                 public final void onRefresh() {
-                    // A refresh restarts at page 0 and passes 201. Load-more below passes 202,
-                    // which lets loadPage tell the two apart.
-                    pageIndex = 0;
-                    loadPage(pageIndex, 201);
+                    refreshFromStart();
                 }
             });
             swipeRefresh.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
-                    loadPage(pageIndex, 202);
+                    loadNextPage();
                 }
             });
         }
@@ -69,7 +72,30 @@
     public abstract void loadPage(int pageIndex, int pagerSize);
 
     /**
-     * This wrapper and the ones below do nothing while swipeRefresh is null, that is, before
+     * Restarts the list at page 0, as a pull-to-refresh does, and clears any earlier end-of-list
+     * report. A refresh passes 201 to loadPage; load-more passes 202, which lets loadPage tell
+     * the two apart.
+     */
+    public final void refreshFromStart() {
+        pageIndex = 0;
+        morePagesAvailable = true;
+        loadPage(pageIndex, 201);
+    }
+
+    /**
+     * Requests the page at the current pageIndex unless a subclass has reported the end of the
+     * list, in which case the load-more indicator is stopped and loadPage is not called.
+     */
+    private void loadNextPage() {
+        if (!morePagesAvailable) {
+            stopRefresh();
+            return;
+        }
+        loadPage(pageIndex, 202);
+    }
+
+    /**
+     * This wrapper and the setRefresh ones below do nothing while swipeRefresh is null, that is, before
      * onCreate has built it.
      */
     public final void stopRefresh() {
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells the base class whether another page exists. With false, load-more only stops its
+     * indicator until the next refresh, which sets this back to true.
+     */
+    public final void setHasMorePages(boolean hasMore) {
+        morePagesAvailable = hasMore;
+    }
+
+    public final boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
     public final <T> void getModelWithFlag(String url, List requestParams, Class<T> clazz, ParseResultCallback callback,
                                               Object tag, int flag) {
         OkHttpHelper.getInstance().requestGetModel(url, clazz, requestParams, callback, this, this, this, tag, flag);
